The lenient text getters promise an empty string as their fallback, but they only substitute it when the read throws. A column that exists but holds NULL (for example the local URI of a download that has not finished) comes back as null. That lets callers that expect non-null text receive null. All five lenient string getters should return an empty string for NULL column values too.

Each of the five lenient string getters, getUriOrEmpty, getLocalUriOrEmpty, getTitleOrEmpty, getMediaTypeOrEmpty and getDescriptionOrEmpty, wraps a cursor.getString call in a try block and returns "" only from the path after the catch. Cursor.getString does not throw for a NULL cell; it returns null, and the try block returns that null directly. So the "OrEmpty" suffix holds for a missing column or a failed read, but not for a column that is present and empty. The comment on getUriOrEmpty even states that the value is passed through unchanged, which is how the null gets out.

This matters most for the local URI. DownloadManager leaves COLUMN_LOCAL_URI as NULL until a file has been written, so pending and running rows are exactly the ones that hit it. The record building in QueryTask and QueryThread hands getLocalUriOrEmpty straight into its result, and any later string handling there probably assumes non-null. DownloadTracker already guards with hasText, which treats null and "" the same, so its filtering does not change.

The fix fits inside the existing structure. Each getter keeps its try block, reads the value into a local, and returns it only when it is not null. Otherwise control falls through past the catch to the existing return "". One fallback then covers both a throwing read and a NULL cell, with no second literal and no change to the catch. I considered a shared private helper that all five would call. Each getter would still need its body touched, so the helper saves nothing here, and keeping the pattern inline matches how the file is written. The strict getters stay as they are. They are meant to report what the cursor holds, and a caller using them may want to tell null apart from empty.

Here are two rows as examples. For a pending download whose COLUMN_LOCAL_URI is NULL, getLocalUriOrEmpty returns null today and "" after the change. For a finished download whose local URI is a non-empty path string, both versions return that same string. A cursor without the column at all gives "" in both cases, because findColumnOrThrow throws and the catch falls through as before. An actual empty string in the cell is returned as "" either way. The numeric lenient getters are left alone, since getLong and getInt on a NULL cell already yield 0 rather than null.

The comment on getUriOrEmpty becomes false and has to say that NULL values also map to the empty string. A test should give each lenient string getter a cursor whose column exists but holds NULL and expect "". It should also give a populated column and expect the value unchanged, and give a projection without the column and expect "", so that the missing-column path is pinned down as well.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Substitutes an empty string only when the read throws; a value the cursor returns is passed
-     * through unchanged.
+     * Substitutes an empty string when the read throws or the column holds NULL; any other value
+     * the cursor returns is passed through unchanged.
      */
     public String getUriOrEmpty(Cursor cursor) {
         try {
-            return cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_URI));
+            String value = cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_URI));
+            if (null != value)
+                return value;
         }
         catch (Exception ignored) {
         }
@@ -101,7 +103,9 @@
 
     public String getLocalUriOrEmpty(Cursor cursor) {
         try {
-            return cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_LOCAL_URI));
+            String value = cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_LOCAL_URI));
+            if (null != value)
+                return value;
         }
         catch (Exception ignored) {
         }
@@ -115,7 +119,9 @@
 
     public String getTitleOrEmpty(Cursor cursor) {
         try {
-            return cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_TITLE));
+            String value = cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_TITLE));
+            if (null != value)
+                return value;
         }
         catch (Exception ignored) {
         }
@@ -165,7 +171,9 @@
 
     public String getMediaTypeOrEmpty(Cursor cursor) {
         try {
-            return cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_MEDIA_TYPE));
+            String value = cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_MEDIA_TYPE));
+            if (null != value)
+                return value;
         }
         catch (Exception ignored) {
         }
@@ -179,7 +187,9 @@
 
     public String getDescriptionOrEmpty(Cursor cursor) {
         try {
-            return cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_DESCRIPTION));
+            String value = cursor.getString(findColumnOrThrow(cursor, DownloadManager.COLUMN_DESCRIPTION));
+            if (null != value)
+                return value;
         }
         catch (Exception ignored) {
         }
